Text that arrives through onInputText on the first bill payment step always lands at the end of the focused bill or payment identifier, wherever the user has placed the cursor, and the cursor then jumps to the start. A wrong digit in the middle of a long identifier therefore cannot be corrected in place, and selected digits are not replaced. Typed text should go in at the cursor, replace any selection, and leave the cursor right after it. After an identifier is preset, chosen or scanned, typing should still continue at its end.

When the payment source child does not consume the text, onInputText gives the focused input a new value made of its whole current content followed by the incoming text. The position of the cursor is never consulted, so the call can only append. That is fine for someone who types an identifier from left to right, and wrong for anyone who goes back to mend it.

There is a second fault in the same statement. On an EditText, setText swaps in fresh content and puts the cursor back at position 0. So after every key the visible cursor sits before the first digit, although the next key still lands at the end. What the user sees and what the input does disagree from the first key onwards.

Take a bill identifier holding 1234567 with the cursor after the 3, and an incoming 9. Today the result is 12345679 with the cursor at 0; what I want is 12394567 with the cursor at 4, directly after the 9. Or take the same content with 345 selected and an incoming 8. Today that gives 12345678, with the selected digits still there; it should give 12867 with the cursor at 3. These are payment identifiers, so a digit in the wrong place matters.

The natural repair is to work on the Editable the input already holds and replace the range between the selection ends with the new text. With a plain cursor both ends are equal and this is an insertion; with a selection it is a replacement. Calling setText with a string spliced together by hand would also produce the right characters, but I would still have to work out the cursor afterwards, and any filter on the input that shortens the text would make that sum wrong. Replacing inside the Editable lets the framework carry the cursor along. It also means the input's own filters judge the inserted piece, so an input restricted to digits may now turn away other characters that setText would have let in. For identifiers that is probably welcome.

The range needs some care. getSelectionStart can be greater than getSelectionEnd when a selection is made backwards, so I order the two with Math.min and Math.max before replacing. Both return -1 when the content has no selection at all, and in that case the end of the content is the sensible position, which is exactly what happens today. I also collapse the selection to its far end before the replacement. Without that, the near end stays in front of the new text and the inserted digit is left selected, so the following key would overwrite it.

Fixing onInputText alone would break something that works now. Three other places fill these inputs with setText: the preset values from the source, the title of a chosen destination, and the two halves of a scanned barcode. Each leaves the cursor at 0. Appending hides that today, but once text goes in at the cursor it would show. If a scan puts 123 into the payment identifier and that input has focus, an incoming 4 gives 1234 today; with only the insertion changed it would give 4123.

So those fills have to leave the cursor at the end of what they write. I prefer one small helper for all of them over a setSelection call repeated after each setText, because a fill that forgets the step would bring the problem back quietly. The helper reads the length from the input after setting it, not from the value passed in, since a filter may have shortened the text and a position past the end makes setSelection throw. It also copes with a null value, which setText turns into empty content, so the cursor simply lands at 0.

An alternative is to keep appending and only move the cursor to the end after each key. It is smaller and cures the jump, but it leaves the real complaint in place: a user who taps into the middle still cannot correct a digit there. I don't think it is worth doing by halves.

The rest of the routing stays as it is. The payment source child is still asked first, the bill identifier is still checked for focus before the payment identifier, and text is still dropped when neither has focus. The bill payment and batch bill payment activities build this fragment through newInstance, whose signatures are untouched, so they need no change. The values written by a preset, a choice or a scan are the same as before; only the cursor position differs.

A test should pin down the two examples above, including the cursor position afterwards, and the second one again with the selection made backwards. It should send two keys in a row from the middle, since that is what catches a cursor left in the wrong place or a digit left selected. It should also cover typing into an empty input, and typing straight after each of the three fills, expecting the new digit last. A case with a length limit on the input is worth having too, to check that a shortened fill does not throw.

@@ -286,8 +286,8 @@
             String sourceValue = source == null ? null
                     : (String) SpecialBillPaymentInfo.dispatch(new Object[]{source}, 1546553095, -1546553094, System.identityHashCode(source));
             BillPayment.dispatch(new Object[]{fieldState, sourceValue}, -1142045022, 1142045033, System.identityHashCode(fieldState));
-            primaryInput.setText(source != null ? source.getBillId() : null);
-            secondaryInput.setText((String) SpecialBillPaymentInfo.dispatch(new Object[]{source}, -1057347519, 1057347522, System.identityHashCode(source)));
+            fillInput(primaryInput, source != null ? source.getBillId() : null);
+            fillInput(secondaryInput, (String) SpecialBillPaymentInfo.dispatch(new Object[]{source}, -1057347519, 1057347522, System.identityHashCode(source)));
 
             // With a preset source and editable false, both inputs and the dialog and scan buttons
             // are disabled, leaving only submit usable.
@@ -329,7 +329,7 @@
         Destination fragmentMode = (Destination) objects[1];
         // Overwrites the bill identifier with the chosen destination's title; reached through
         // dispatch selector 1 from onItemSelected.
-        instance.primaryInput.setText(fragmentMode.getTitle());
+        fillInput(instance.primaryInput, fragmentMode.getTitle());
 
         return null;
     }
@@ -411,8 +411,8 @@
                     barcodeFormat = TextFormatter.normalize(new BigInteger(barcodeData.substring(13)).toString());
                 }
 
-                primaryInput.setText(s);
-                secondaryInput.setText(barcodeFormat);
+                fillInput(primaryInput, s);
+                fillInput(secondaryInput, barcodeFormat);
             } catch (Exception e) {
 
                 e.getMessage();
@@ -432,14 +432,14 @@
         super.onInputText(text);
 
         // The payment source child gets the first chance at the text; only when it does not
-        // consume it is the text appended to whichever input has focus, and with neither focused
-        // it is dropped.
+        // consume it is the text typed at the cursor of whichever input has focus, and with
+        // neither focused it is dropped.
         if (!getPaymentSourceFragment().consume(text)) {
 
             if (primaryInput.hasFocus()) {
-                primaryInput.setText(primaryInput.getText() + text);
+                insertAtCursor(primaryInput, text);
             } else if (secondaryInput.hasFocus()) {
-                secondaryInput.setText(secondaryInput.getText() + text);
+                insertAtCursor(secondaryInput, text);
             }
         }
 
@@ -458,6 +458,40 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the whole content of an input and leaves the cursor behind it. setText alone puts
+     * the cursor at the start, where insertAtCursor would then place the next typed text.
+     */
+    private static void fillInput(EditText input, CharSequence value) {
+        input.setText(value);
+        // The length is read back from the input because its filters may have shortened the value.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Types text into an input at its cursor, replacing the selection if there is one, and leaves
+     * the cursor right after the new text.
+     */
+    private static void insertAtCursor(EditText input, String text) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without any cursor the text goes to the end.
+            selectionStart = input.getText().length();
+            selectionEnd = selectionStart;
+        }
+
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // Collapsing the selection to its far end first makes the replacement carry the cursor
+        // past the new text; otherwise the new text would stay selected.
+        input.setSelection(to);
+        input.getText().replace(from, to, text);
     }
 
     private static Object getPrimaryInput(Object[] objects) {
